The start walk only ever runs on Robolectric's default portrait phone, so the saved screens show nothing about how the intro, the login form and the library grid look when the device is turned or is a tablet. Those are exactly the shapes where layouts clip or leave gaps.

Wanted: the same walk from launcher to library also runs in landscape and on a tablet-sized screen. Each shape saves its screens into its own folder under target/screens/, so the existing phone screens move to target/screens/phone/.

Saving a screen should also fail loudly when it would produce no real image: a window with no size, or a PNG that was not written.

Today the class has one test, `start`. It starts the replacement backend, launches the startup activity and steps through the intro, the login screen and a sign-in as anna. It ends on the main screen, once the library rows and their covers show. Along the way it calls `save` three times. Each call draws the decor view into a bitmap and writes it to target/screens/ under a fixed name. There is no `@Config` on the method, so Robolectric runs it with its default device, a portrait phone. All three pictures therefore come from that one shape.

The saved screens are the point of this class. It is not part of the default run and exists to be started by hand with -Dtest=AppStart. A reviewer looking at those screens only ever sees the phone layout. The library screen is the one most likely to behave differently on a wider window, because it is a list whose rows carry a `leftGrid` and a `rightGrid` cell. The login form is likely to run short of height in landscape. None of that shows up today.

The code already suggests how to cover more shapes. Robolectric takes device qualifiers through `@Config(qualifiers = ...)` on a test method, and the library is already on the classpath. I move the body of `start` into a private `walk(String shape)`, changing only its three `save` calls to pass the shape. Then three test methods call it: `start` with "phone", `startLandscape` with `@Config(qualifiers = "land")` and "landscape", and `startOnTablet` with `@Config(qualifiers = "w800dp-h1280dp")` and "tablet". The method named `start` stays, so anyone who runs a single method by that name still gets the phone walk. -Dtest=AppStart now runs all three.

I rejected two other ways of doing this. One is to change qualifiers in the middle of a single walk with `RuntimeEnvironment.setQualifiers`. That would recreate activities under the walk, and the sign-in and the `startUp.isFinishing()` wait would then depend on recreation behaviour that has nothing to do with the screens. The other is a parameterized runner, which would bring a second runner style into a class that has none. Separate methods with their own `@Config` keep each walk exactly as the phone one runs.

Each walk starts its own backend and stops it in the `finally` block, as now. Robolectric gives every test method a fresh application. So the preferences probably start empty each time, the first-run state is fresh, and the intro shows again before the login. The walk relies on that, since it expects the intro first. I still have to check that `JobSupport.startBackend` can be started again after `stop` within one JVM, for example that it frees whatever it listens on. The `finally` already stops it even when a walk fails, which is the best this class can do about that.

The files need a folder per shape, or the three walks would overwrite each other's 1-intro.png and the rest. So `save` takes the shape and writes to `new File(new File("target/screens", shape), name)`. The existing `mkdirs` on the parent creates both levels. As a result, the phone pictures move from target/screens/1-intro.png to target/screens/phone/1-intro.png. That is a visible change for anyone who looks for them, so the class comment names the three folders. The folder names are plain words rather than the qualifier strings, because "w800dp-h1280dp" tells a reader little when browsing the folder.

While touching `save`, I sharpen it. It currently takes `decor.getWidth()` and `decor.getHeight()` as they are. If a window was never laid out, those are 0, and `Bitmap.createBitmap` probably throws with a message about width and height that says nothing about which screen or shape failed. I assert that both sides are greater than 0 first, with a message naming the screen and the shape. Next, `bitmap.compress` returns whether it wrote the image, and today that result is dropped. I wrap the call in `assertTrue`. After the stream is closed, I also assert that the file is not empty. None of these loosens an existing check. The sign-in wait and the first-run-and-rows wait keep their `assertTrue`. The cover wait stays unasserted, as before, because covers may legitimately still be loading when the picture is taken.

Take the intro on the default device as an example. Under the present lines it is drawn at the phone's size and written to target/screens/1-intro.png. Under the new lines, `start` writes the same picture to target/screens/phone/1-intro.png. `startLandscape` writes target/screens/landscape/1-intro.png, with Robolectric probably swapping the default width and height so the window is wider than tall. `startOnTablet` writes target/screens/tablet/1-intro.png from an 800 by 1280 dp screen.

Now take a decor that reports a width of 0. The present code fails inside `createBitmap`. The new code fails on the size assertion with "2-login.png has no size as tablet", or whichever screen and shape it was.

`coversShown` needs no change for wider screens. It already skips a cell whose view is null or not visible, so a tablet row layout that has both cells, or only one, is handled. On a taller screen it may simply check more rows. The only new import is `org.robolectric.annotation.Config`. The class comment is updated so it no longer says the screens land directly under target/screens/. When the walks are run, the thing to confirm is that each of the three folders holds three non-empty PNGs, and that the landscape and tablet library screens still reach more than one row and end the first run, the same conditions the phone walk asserts.

@@ -22,29 +22,51 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /**
  * Starts the app under Robolectric as a device would (README, "Start"): the backend replacement,
  * the launcher activity, the intro on the first start, the login screen, a sign-in as anna, and
- * the main screen with her library. Saves a PNG of each screen under target/screens/. Not a test
- * of the default run (its name is outside surefire's default includes): mvn -B test -Dtest=AppStart
+ * the main screen with her library. The walk runs once per device shape and saves a PNG of each
+ * screen under target/screens/ in one folder per shape: phone (the default portrait device),
+ * landscape (the same device turned) and tablet (800 by 1280 dp). Not a test of the default run
+ * (its name is outside surefire's default includes): mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
 	@Test
 	public void start() throws Exception {
+		walk("phone");
+	}
+
+	/** The same start with the default device turned, so every screen has to fit a short, wide window. */
+	@Test
+	@Config(qualifiers = "land")
+	public void startLandscape() throws Exception {
+		walk("landscape");
+	}
+
+	/** The same start on a tablet sized screen, where layouts for wider screens take over if the app has them. */
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp")
+	public void startOnTablet() throws Exception {
+		walk("tablet");
+	}
+
+	/** Walks from the launcher to the library and saves each screen under target/screens/{shape}/. */
+	private static void walk(String shape) throws Exception {
 		ReplacementBackend backend = JobSupport.startBackend(RuntimeEnvironment.getApplication());
 		try {
 
 			Activity startUp = JobSupport.launch();
 			Activity intro = JobSupport.startNext();
-			save(intro, "1-intro.png");
+			save(intro, shape, "1-intro.png");
 			intro.onBackPressed();
 			shadowOf(startUp).receiveResult(intro.getIntent(), Activity.RESULT_CANCELED, null);
 
 			Activity login = JobSupport.startNext();
-			save(login, "2-login.png");
+			save(login, shape, "2-login.png");
 			((EditText) login.findViewById(R.id.userNameInput)).setText("anna");
 			((EditText) login.findViewById(R.id.passwordInput)).setText("anna123");
 			login.findViewById(R.id.loginButton).performClick();
@@ -55,7 +77,7 @@
 			// the library sync is done (first run over) and its rows show
 			assertTrue(JobSupport.waitUntil(() -> !MondoPreferences.getInstance(main).isFirstRun() && rows.getChildCount() > 1));
 			JobSupport.waitUntil(() -> coversShown(rows));
-			save(main, "3-library.png");
+			save(main, shape, "3-library.png");
 		} finally {
 			backend.stop();
 		}
@@ -75,16 +97,19 @@
 		return true;
 	}
 
-	private static void save(Activity activity, String name) throws Exception {
+	private static void save(Activity activity, String shape, String name) throws Exception {
 		JobSupport.idle();
 		View decor = activity.getWindow().getDecorView();
+		// a window that was never laid out has no size and would give no picture
+		assertTrue(name + " has no size as " + shape, decor.getWidth() > 0 && decor.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target/screens", name);
+		File file = new File(new File("target/screens", shape), name);
 		file.getParentFile().mkdirs();
 		try (OutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue(name + " was not written as " + shape, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue(file + " is empty", file.length() > 0);
 		System.out.println("saved " + file.getAbsolutePath());
 	}
 }
